Face corners that name no normal come out of groupMeshes and buildBuffers with a normal of 0, 0, 0, so anything lit from those buffers has no surface direction to work with. Such corners should get a usable unit normal derived from the model's own geometry. Gently curved surfaces should look smooth and hard edges should stay sharp. Direction follows corner order, with counter-clockwise as the front. Normals the model does supply, buffer sizes, indices and every other attribute must stay as they are. A face with no area, or with a corner lacking a position, may keep zeros.

fillVertex copies a normal into normalBuffer only when ref.normalIndex is zero or greater. For a negative index it writes nothing, and the three floats at posIndex * 3 keep whatever the array held. Both groupMeshes and buildBuffers allocate that array with new float[faces.size() * 3 * 3], so what it held is zero. The guard is right in avoiding a bad list lookup, but nothing afterwards makes up for the missing value.

A zero vector is not a neutral normal. A diffuse term computed from it is zero whatever the light does, and a shader that normalizes it divides by zero. The loader has everything needed to do better: the positions are in data.queuedEvents and the faces are in hand when the buffers are filled. RenderState gets its meshes straight from ModelLoader.groupMeshes, so the loader is the natural place to settle this once.

The simplest answer is a flat normal per face: take two edges, cross them, normalize, and write the result to all three corners. It is short, but it gives a faceted look to every rounded shape, which is a poor default for skinned models. The opposite answer, averaging every face around a position, rounds off the edges of a box. It also fails on a two-sided sheet whose front and back share positions, because the two directions cancel and I am back at zero.

So I average selectively. For each corner without a normal I start from the normal of its own face and add the normals of the faces sharing that position which lie within 60 degrees of it. The test compares the dot product with CREASE_COSINE, 0.5, times the two lengths. Every vector that passes points broadly the same way as the face itself, so the sum cannot cancel out. The limit is a judgement: right angles stay sharp, and moderately tessellated curves blend.

I keep the raw cross products in the sum and normalize only at the end. The length of a cross product is twice the triangle's area, so large faces count for more than slivers. That also makes the result less dependent on how a flat region happens to be cut into triangles, since coplanar pieces add up in proportion to their size.

Take one triangle with corners (0,0,0), (1,0,0) and (0,1,0) and no normals. Today its nine normal floats are all 0. With the new behaviour the edges are (1,0,0) and (0,1,0), their cross product is (0,0,1), no other face is involved, and each corner receives 0, 0, 1.

Now add a second triangle (0,0,0), (0,-1,1), (1,0,0), which shares an edge with the first. Its raw normal is (0,1,1). The dot product with (0,0,1) is 1, and the threshold is 0.5 times 1 times the square root of 2, about 0.707, so the faces blend. The shared corners get (0,1,2) normalized, roughly 0, 0.447, 0.894, while the first triangle's unshared corner keeps 0, 0, 1. If the second triangle is (0,0,0), (0,0,1), (1,0,0) instead, its normal is (0,1,0), the dot product is 0, and each face keeps its own direction with a crisp edge between them.

The neighbour lookup is keyed by position index. A first pass over the faces registers only positions that some corner uses without a normal, and a second pass attaches face normals to those positions. Faces that do carry their own normals still contribute to the second pass, because they are part of the surface around the point. When no corner lacks a normal, the map is empty after the first pass and the later steps return at once, so a fully specified model pays for one scan of its faces.

The scope of smoothing follows the buffer being built. groupMeshes passes one part's faces, so parts do not bend each other's shading; that suits it, since each part is skinned through its own armature and can move separately. buildBuffers passes the combined face list, so parts that share position indices blend there. A shared position on a part boundary can therefore get different normals from the two methods, and I accept that because one result is a set of separate meshes and the other is a single surface.

Some faces have no meaningful normal. If any corner has a negative positionIndex, or the cross product has no length because the corners coincide or lie on a line, the face normal is null. Such a face contributes nothing to its neighbours and its own missing corners stay at zero, as now. This check also matters for arithmetic: normalizing a zero vector with javax.vecmath yields NaN, which is worse than the zeros it would replace.

Direction comes from corner order. With counter-clockwise corners as the front, the first example faces positive z. A model wound the other way will get inward normals where it supplies none. I cannot infer the author's intention from a bare triangle, and this is the usual convention, so I follow it instead of guessing at an outside. Whether the shaders share that convention still has to be checked.

I leave fillVertex with the signature and behaviour it has. It is public and static and handles one vertex at a time, whereas a generated normal needs the whole face and its surroundings. A separate step after each face's corner loop fits better. At that point vertexIndex has already moved past the face, so the first slot is vertexIndex - refCount. The step writes only to corners whose normalIndex is negative, so it can never overwrite a supplied normal, and a face mixing both kinds comes out right.

Nothing else moves. The slots are the same ones the corner already owns, so positions, UVs, bone data, indices and array lengths are untouched. The face calculation assumes three corners, which matches the three-per-face sizing of the buffers. The new helpers are private, and the vector operations come from Vector3f, which the class already uses, so no import is needed. The opening comment of the file should mention the generated values, since it describes how both methods fill their buffers.

Tests should pin the single triangle at 0, 0, 1, the 45 degree pair blending on its shared corners, and the right-angle pair staying apart. Further cases worth having are a face with one supplied normal and two missing ones, a two-sided sheet where front and back get opposite unit normals, and a collinear triangle that yields zeros and no NaN. Running the basic cases through both groupMeshes and buildBuffers, with a check that a model with complete normals gives exactly the values it supplied, covers the promise that existing output holds.

@@ -5,7 +5,8 @@
  * a ModelData. mergeModel appends one PendingQueues' attribute lists onto another and shifts each
  * copied part's indices past the target's earlier entries. groupMeshes builds separate skinned
  * buffers for each part, while buildBuffers flattens all parts into one unskinned buffer; both
- * expand every face reference through fillVertex.
+ * expand every face reference through fillVertex. Corners that name no normal then get one worked
+ * out from the faces around them.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public class ModelLoader {
+   /**
+    * Cosine of 60 degrees. Faces that meet at a wider angle than this keep a hard edge between
+    * them when normals are generated.
+    */
+   private static final float CREASE_COSINE = 0.5F;
+
    public ModelScene scene;
 
    public ModelLoader() {}
@@ -80,6 +87,107 @@
    }
 
    /**
+    * Cross product of two edges of the face, pointing to the side from which the corners run
+    * counter-clockwise. It is not normalized: its length is twice the face's area, which serves as
+    * the weight when normals are summed. Returns null when a corner has no position or the face
+    * has no area.
+    */
+   private static Vector3f faceNormal(FaceGroup face, PendingQueues data) {
+      Vector3f[] corners = new Vector3f[3];
+
+      for (int c = 0; c < 3; ++c) {
+         int positionIndex = face.vertices[c].positionIndex;
+         if (positionIndex < 0) {
+            return null;
+         }
+
+         Vertex vertex = (Vertex)data.queuedEvents.get(positionIndex);
+         corners[c] = new Vector3f(vertex.minValue, vertex.sampleWeight, vertex.maxValue);
+      }
+
+      corners[1].sub(corners[0]);
+      corners[2].sub(corners[0]);
+      Vector3f normal = new Vector3f();
+      normal.cross(corners[1], corners[2]);
+      return normal.length() > 0.0F ? normal : null;
+   }
+
+   /**
+    * Maps each position index that some corner uses without a normal to the normals of all given
+    * faces touching that position. The map is empty when every corner brings its own normal.
+    */
+   private static Map<Integer, List<Vector3f>> collectFaceNormals(List faces, PendingQueues data) {
+      Map<Integer, List<Vector3f>> normalsByPosition = new HashMap<>();
+
+      for (Object entry : faces) {
+         for (VertexRef ref : ((FaceGroup)entry).vertices) {
+            if (ref.normalIndex < 0 && ref.positionIndex >= 0) {
+               normalsByPosition.put(ref.positionIndex, new ArrayList<Vector3f>());
+            }
+         }
+      }
+
+      if (normalsByPosition.isEmpty()) {
+         return normalsByPosition;
+      }
+
+      // Faces with their own normals count too, because they belong to the same surface.
+      for (Object entry : faces) {
+         FaceGroup face = (FaceGroup)entry;
+         Vector3f normal = faceNormal(face, data);
+         if (normal != null) {
+            for (VertexRef ref : face.vertices) {
+               List<Vector3f> shared = normalsByPosition.get(ref.positionIndex);
+               if (shared != null) {
+                  shared.add(normal);
+               }
+            }
+         }
+      }
+
+      return normalsByPosition;
+   }
+
+   /**
+    * Writes a unit normal for each corner of the face that names none; firstIndex is the slot of
+    * the face's first corner. Supplied normals are never touched, and a face without a usable
+    * normal of its own leaves the buffer's existing contents.
+    */
+   private static void fillGeneratedNormals(int firstIndex, FaceGroup face, Map<Integer, List<Vector3f>> normalsByPosition, PendingQueues data, float[] normalBuffer) {
+      if (normalsByPosition.isEmpty()) {
+         return;
+      }
+
+      Vector3f normal = faceNormal(face, data);
+      if (normal == null) {
+         return;
+      }
+
+      VertexRef[] refs = face.vertices;
+
+      for (int r = 0; r < refs.length; ++r) {
+         if (refs[r].normalIndex < 0) {
+            // The face's own normal is in the list and always passes the test, so the sum is
+            // never zero.
+            Vector3f sum = new Vector3f();
+
+            for (Vector3f other : normalsByPosition.get(refs[r].positionIndex)) {
+               if (normal.dot(other) >= CREASE_COSINE * normal.length() * other.length()) {
+                  sum.add(other);
+               }
+            }
+
+            sum.normalize();
+            int slot = (firstIndex + r) * 3;
+            normalBuffer[slot] = sum.x;
+            normalBuffer[slot + 1] = sum.y;
+            normalBuffer[slot + 2] = sum.z;
+         }
+      }
+
+   }
+
+   /**
     * Uses the platform default charset. On any exception the trace is printed and the lines read
     * so far are returned, so a failed read gives a partial or empty list rather than an error. The
     * reader is closed only when reading succeeds.
@@ -123,6 +231,8 @@
          float[] positionBuffer = new float[faces.size() * 3 * 4];
          float[] uvBuffer = new float[faces.size() * 3 * 2];
          float[] normalBuffer = new float[faces.size() * 3 * 3];
+         // Only this part's faces are smoothed together, because parts can move separately.
+         Map<Integer, List<Vector3f>> normalsByPosition = collectFaceNormals(faces, data);
          // Influence slots that a vertex never fills stay at -1 in both the index and the weight
          // buffers.
          Arrays.fill(boneIndexBuffer, -1);
@@ -141,6 +251,9 @@
                fillVertex(vertexIndex, ref, mesh, data, indexStream, positionBuffer, uvBuffer, normalBuffer, boneWeightBuffer, boneIndexBuffer);
                ++vertexIndex;
             }
+
+            // vertexIndex is already past this face, so step back to its first corner.
+            fillGeneratedNormals(vertexIndex - refCount, face, normalsByPosition, data, normalBuffer);
          }
 
          // Indices were collected as boxed Integers and are unboxed here for the ModelMesh
@@ -200,6 +313,8 @@
       float[] positionBuffer = new float[faces.size() * 3 * 4];
       float[] uvBuffer = new float[faces.size() * 3 * 2];
       float[] normalBuffer = new float[faces.size() * 3 * 3];
+      // All parts form one surface here, so smoothing runs across part boundaries.
+      Map<Integer, List<Vector3f>> normalsByPosition = collectFaceNormals(faces, data);
       Iterator faceIterator = faces.iterator();
 
       while (faceIterator.hasNext()) {
@@ -212,6 +327,8 @@
             fillVertex(vertexIndex, ref, (MeshPart) null, data, indexStream, positionBuffer, uvBuffer, normalBuffer, (float[]) null, (int[]) null);
             ++vertexIndex;
          }
+
+         fillGeneratedNormals(vertexIndex - refCount, face, normalsByPosition, data, normalBuffer);
       }
 
       int[] indices = ArrayUtils.toPrimitive((Integer[])indexStream.toArray(new Integer[0]));
